When an icon pack has no icon of its own for an app, getIconDrawable hands back the app's stock icon untouched. Many packs describe in their appfilter how such apps should look: a background, a mask, an overlay and a scale factor. We ignore all of that, so the uncovered apps stand out among the themed ones.

Please dress the fallback icon the way the pack asks, using the first image the pack names for each part. Packs that supply no such images must behave as today, and a caller that passes no fallback must still get null.

The appfilter loop in load reacts to one tag only. A START_TAG named item contributes its component and drawable to iconMap, and every other tag passes by unread. Icon packs conventionally carry four more tags in the same file: iconback, iconmask and iconupon, each naming images through img1 and so on, and scale, with a factor attribute. They tell a launcher how to treat apps the pack does not draw. Since nothing keeps them, getIconDrawable has nothing to work with when the lookup fails, and it returns fallback in each of its failure branches: no mapping, no resource id, or a NotFoundException.

The data has to be collected while the file is being parsed, because the parser is closed right afterwards. I keep it in a second map, frameMap, keyed by tag name, holding factor for scale and img1 for anything else. Four separate fields would work too, but a map sits naturally beside iconMap, resets in init with one assignment, and needs one extra branch in the loop. A few unrelated tags with an img1 attribute may land in it; that is harmless, because only the four known keys are ever read. The map stays private, since no other class has a reason to touch it.

The reset in init matters as much as the collection. getIconDrawable reloads when the requested pack differs from loadedPack, and without clearing the map a pack that defines no mask would inherit the mask of the pack read before it. Creating a fresh map next to the fresh iconMap rules that out.

Some packs define several backgrounds, img1, img2 and further, and expect the launcher to vary them. I take the first only. Varying them would need a stable choice per app so that the same icon does not change between calls, and that can be settled separately. A single background already gives the consistent look that is missing.

For the images themselves I need the lookup getIconDrawable already performs: name to id, id to drawable, with a missing resource tolerated. Rather than repeat it for each layer, I turn that part into getPackDrawable, which answers null where the present code answers fallback. The app's own icon goes through it as well, so a mapped and readable icon comes back exactly as before. All three failure branches then lead to frameFallback. That is right for a mapping to a drawable that does not exist too, since the user sees an uncovered app either way.

frameFallback draws into a bitmap of the fallback's intrinsic size. The icon goes first, scaled about the centre. The mask follows with DST_OUT, because by convention the opaque part of a pack's mask is what gets cut away. The background goes underneath with DST_OVER, and the overlay on top with SRC_OVER. Drawing the background after the mask is deliberate: drawn first, it would be cut along with the icon. A Drawable takes no transfer mode directly, so each layer is drawn inside saveLayer with a paint carrying the mode. The two-argument saveLayer should need no newer platform than the two-argument getDrawable already used here.

Take a fallback of 144 by 144 pixels for an app with no item entry, in a pack with an iconback image and a scale factor of 0.7. Today name is null and the same 144 by 144 drawable comes back. With the new code the icon is drawn 100.8 pixels wide, 21.6 pixels in from each side, over the background, and the result is a BitmapDrawable that is still 144 by 144, because it is built with the context's resources. If the same call passes null as fallback, it gives null before and after. EditIconActivity does pass null, probably to learn whether a pack has an icon at all, so that case must never produce a framed blank.

There are several other ways out. If none of the three images can be found, the fallback comes back as the same object, even when a scale is given, since shrinking an icon with no frame around it only makes it look wrong. A drawable without an intrinsic size, such as a plain colour, is returned as it is, because there is no size to create the bitmap with. The factor is parsed only when drawing, with its own catch, so text that is not a number leaves the icon at full size and cannot cut the reading of the remaining items short. The fallback belongs to the caller, so I put its bounds back after drawing.

A test should pin down a covered app getting the pack's own drawable, an uncovered one getting a new drawable of unchanged intrinsic size, a null fallback staying null, and a pack without frame images returning the very same object. It should also load a framed pack and then a plain one, to show that nothing carries over. Pixel checks at a corner and at the centre, with a simple opaque mask shape, would fix the order of the layers and the direction of the cut.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -18,6 +25,8 @@
     public static String loadedPack;
     public static HashMap<String, String> iconMap = new HashMap<>();
     public static Resources iconPackResources;
+    /** What the pack gives for icons it does not draw itself: tag name to drawable name, or to the factor for "scale". */
+    private static HashMap<String, String> frameMap = new HashMap<>();
 
     private IconPackOverlay() {
     }
@@ -27,6 +36,7 @@
         loadedPack = null;
         iconMap = new HashMap<>();
         iconPackResources = null;
+        frameMap = new HashMap<>();
     }
 
     /** Reads the pack's resources and its appfilter.xml; a pack that cannot be read stays unloaded. */
@@ -49,6 +59,12 @@
                         if (component != null && drawable != null) {
                             iconMap.put(component, drawable);
                         }
+                    } else if (event == XmlPullParser.START_TAG) {
+                        String tag = parser.getName();
+                        String value = parser.getAttributeValue(null, "scale".equals(tag) ? "factor" : "img1");
+                        if (value != null) {
+                            frameMap.put(tag, value);
+                        }
                     }
                 }
                 } finally {
@@ -62,7 +78,7 @@
         loaded = true;
     }
 
-    /** The pack's icon for the activity, or fallback when the pack has none. */
+    /** The pack's icon for the activity, or fallback, framed as the pack asks, when the pack has none. */
     public static Drawable getIconDrawable(Context context, String pack, String packageName, String className, Drawable fallback) {
         if (!loaded || !pack.equals(loadedPack)) {
             load(context, pack);
@@ -70,18 +86,69 @@
         if (!loaded) {
             return fallback;
         }
-        String name = iconMap.get("ComponentInfo{" + packageName + "/" + className + "}");
+        Drawable icon = getPackDrawable(pack, iconMap.get("ComponentInfo{" + packageName + "/" + className + "}"));
+        return icon != null ? icon : frameFallback(context, pack, fallback);
+    }
+
+    /** The pack's drawable of that name, or null when the pack has none. */
+    private static Drawable getPackDrawable(String pack, String name) {
         if (name == null) {
-            return fallback;
+            return null;
         }
         int id = iconPackResources.getIdentifier(name, "drawable", pack);
         if (id == 0) {
-            return fallback;
+            return null;
         }
         try {
             return iconPackResources.getDrawable(id, null);
         } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The fallback scaled, masked and framed with the pack's images; unchanged when the pack has no such images. */
+    private static Drawable frameFallback(Context context, String pack, Drawable fallback) {
+        Drawable back = getPackDrawable(pack, frameMap.get("iconback"));
+        Drawable mask = getPackDrawable(pack, frameMap.get("iconmask"));
+        Drawable upon = getPackDrawable(pack, frameMap.get("iconupon"));
+        if (fallback == null || (back == null && mask == null && upon == null)) {
             return fallback;
+        }
+        int width = fallback.getIntrinsicWidth();
+        int height = fallback.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        float scale = 1f;
+        try {
+            scale = frameMap.containsKey("scale") ? Float.parseFloat(frameMap.get("scale")) : 1f;
+        } catch (NumberFormatException e) {
+            // An unreadable factor leaves the icon at full size.
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = fallback.copyBounds();
+        canvas.save();
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        fallback.setBounds(0, 0, width, height);
+        fallback.draw(canvas);
+        fallback.setBounds(bounds);
+        canvas.restore();
+        // The mask cuts the icon only, so the background goes in underneath afterwards.
+        drawLayer(canvas, mask, PorterDuff.Mode.DST_OUT);
+        drawLayer(canvas, back, PorterDuff.Mode.DST_OVER);
+        drawLayer(canvas, upon, PorterDuff.Mode.SRC_OVER);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void drawLayer(Canvas canvas, Drawable layer, PorterDuff.Mode mode) {
+        if (layer != null) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            layer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.saveLayer(null, paint);
+            layer.draw(canvas);
+            canvas.restore();
         }
     }
 }
